A call's national number can get stuck on the raw number. If it is asked for before the phone number helper is ready, or while the lookup fails, the raw number is remembered as the national form and never corrected, even once the helper works. The emergency info message also carries an empty national number unless someone happened to ask for it earlier. A call should pick up its real national number as soon as a lookup can answer, and the emergency message should carry that number, or the raw one as a stand-by, regardless of what was called before.

getNationalNumber treats the nationalNumber field as a cache: while the field is empty it asks the helper, and if the field is still empty afterwards it assigns number to it. That last assignment is the trouble. It runs in four situations that are not alike: the helper is null, its field a is zero, something threw and was swallowed, or the lookup ran and came back empty. Only the last is an answer about the number. The other three mean that nobody has looked yet, but all of them fill the field, and a filled field stops every later call from consulting the helper.

Take number "+14155550123" on an instance whose first getNationalNumber call happens while getZMPhoneNumberHelper returns null. The present code returns "+14155550123" and stores it. Suppose the helper is available a moment later and its lookup would give "4155550123": the second call still returns "+14155550123", because the field is no longer empty. With the new lines the first call returns the same raw number but leaves the field empty, so the second call performs the lookup, stores "4155550123" and returns it.

buildEmergencyInfo has the other half of the problem. It passes the stored field straight to setEmNationalNumber, so its output depends on call history. For the same number, a fresh instance sends "" while one that was asked for its national number earlier sends whatever got stored. For an emergency call that is a poor thing to leave to chance. It also ties the two methods together: if I only stopped storing the raw number, a message built after an early getNationalNumber call would go from carrying the raw number to carrying nothing. So buildEmergencyInfo has to go through getNationalNumber as well, and then it sends the looked-up form or, failing that, number.

I considered never storing number at all and simply returning it whenever the field is empty. That is shorter, but a short code such as "123", for which the lookup may well return an empty string, would then trigger a lookup on every read. When the helper is present, a is non-zero and the lookup returns, the outcome is settled, so I keep today's behaviour there: "123" with an empty result is stored and returned as "123", and later reads skip the helper. A separate flag for whether the lookup has run would say the same thing with more state, and the header comment says copyTo pushes the fields onto another instance, so a flag would probably need carrying there too.

The null and zero checks can become one condition around the lookup, since both now mean the same: do nothing and leave the field alone. The catch stays as broad and silent as it is. An exception leaves the field empty, as before, but now the next call tries again instead of living with the raw number for good. The cost is a repeated attempt per read while the helper is unusable, which I accept because the accessor already does that work on a first read.

Null handling deserves a look because protobuf setters throw on null. If number is null, setEmNumber throws before the national number is reached, both today and afterwards. If number is set, getNationalNumber cannot return null, since an empty or null field falls back to number. The remaining requirement is therefore on geoLocation and number, and the comment on buildEmergencyInfo should say that rather than describe an unresolved field.

Two effects are visible to callers. The returned value may change from the raw number to the national form between two calls on one instance, and buildEmergencyInfo may now perform a lookup and fill the field. The incoming call screens I know of read the sid, from, spam type and timestamp, not this value; any other code that keeps the first result or compares it still has to be checked, as does whatever consumes the emergency message, though it probably copes with a filled national number already.

A test should pin down the sequence: helper absent and then present gives the raw number and then the looked-up one; a lookup that throws once is retried; an empty lookup result is asked for only once; and an emergency message built from an untouched instance carries the national number, or number when no helper is available.

@@ -4,7 +4,8 @@
  * Setters exist only for barge status, begin time, the two duplicate flags, call status, release
  * reason and ringing. copyTo pushes the fields onto another instance, and buildEmergencyInfo packs
  * a subset into a protobuf message. getNationalNumber works out the national form of number on
- * first use and caches it in its field.
+ * first use and caches it once the phone number helper has answered; until then it returns number
+ * without storing it.
  */
 package app.im.util;
 
@@ -159,9 +160,9 @@
 
     /**
      * Maps geoLocation to the address, callType to the safety team call type and bargeStatus to
-     * the call status. nationalNumber is read as stored, without the lookup getNationalNumber
-     * performs, so it can be empty here. String fields must not be null, since protobuf setters
-     * throw on null.
+     * the call status. The national number comes from getNationalNumber, so it is looked up here if
+     * that has not happened yet and is number itself when no lookup can answer. geoLocation and
+     * number must not be null, since protobuf setters throw on null.
      */
     public PhoneProtos.CmmSIPCallEmergencyInfo buildEmergencyInfo() {
         return PhoneProtos.CmmSIPCallEmergencyInfo.newBuilder()
@@ -170,7 +171,7 @@
                 .setEmBegintime(beginTime)
                 .setEmNumber(number)
                 .setEmSafetyTeamCallType(callType)
-                .setEmNationalNumber(nationalNumber)
+                .setEmNationalNumber(getNationalNumber())
                 .setEmCallStatus(bargeStatus)
                 .build();
     }
@@ -219,34 +220,32 @@
     }
 
     /**
-     * Retrieves and returns national number.
+     * Returns the national form of number, or number itself while no lookup has answered. The
+     * result can therefore change from number to the national form between two calls.
      *
-     * @return national number
+     * @return national number, or number as the fallback
      */
     public String getNationalNumber() {
-        // Works as a cache: the helper is consulted only while the field is empty, and its result
-        // or the fallback is stored back.
+        // Works as a cache: the helper is consulted only while the field is empty, and only the
+        // outcome of a lookup that ran is stored back.
         if (TextUtils.isEmpty(nationalNumber)) {
             // Any exception from getting the app, the helper or the lookup is swallowed, leaving
-            // the field empty for the fallback below.
+            // the field empty so that the next call tries again.
             try {
                 PTApp ptApp = PTApp.getInstance();
                 ZMPhoneNumberHelper zMPhoneNumberHelper = ptApp.getZMPhoneNumberHelper();
-                if (zMPhoneNumberHelper != null) {
-                    String number = this.number;
-                    // A zero field a on the helper gives an empty result without calling the
-                    // lookup.
-                    nationalNumber = (zMPhoneNumberHelper.a == 0) ? "" : zMPhoneNumberHelper.getNationalNumberImpl(zMPhoneNumberHelper.a, number, "", "");
+                // Without a helper, or with a zero field a on it, there is no lookup and nothing
+                // is stored.
+                if (zMPhoneNumberHelper != null && zMPhoneNumberHelper.a != 0) {
+                    String result = zMPhoneNumberHelper.getNationalNumberImpl(zMPhoneNumberHelper.a, number, "", "");
+                    // Example: number "123" with an empty lookup result stores "123", so later
+                    // calls skip the helper.
+                    nationalNumber = TextUtils.isEmpty(result) ? number : result;
                 }
             } catch (Exception ignored) {
             }
         }
-        // Example: number "123" with an empty lookup result stores and returns "123". Later calls
-        // then skip the helper, because the field is no longer empty.
-        if (TextUtils.isEmpty(nationalNumber)) {
-            nationalNumber = number;
-        }
-        return nationalNumber;
+        return TextUtils.isEmpty(nationalNumber) ? number : nationalNumber;
     }
 
     public int getNosCallStatus() {
